A page's articles come back in whatever order the server sent them, and nothing on the page bean puts them into their printed order by sort_id. Every screen that lists a page's articles has to sort them itself. The page bean should offer the articles in sort_id order without changing the list it stores. A page with no articles should give an empty result rather than null.

Today the page bean only holds page_articles as a plain list. setPage_articles stores the reference it is given, and getPage_articles hands the same reference back. The field comment says so directly: nothing sorts the list by sort_id, so it keeps the setter's order. That order is probably whatever the JSON array held, since the page bean is filled from the plate list endpoint as a List<PaperBeanNew>. The sort_id values are sparse. The sample runs 1, 3, 5, 7, so callers cannot treat them as positions and index into the list. They must compare them instead. Each caller that wants the printed order writes its own comparator. The page bean is the natural owner of that rule, because sort_id is defined on its nested PageArticlesEntity.

I have two options. One is to sort page_articles in place inside the setter. That would quietly change what getPage_articles returns and reorder a list the caller still holds a reference to. The other is to add a separate accessor that returns a sorted copy. I choose the copy. The existing getter and setter keep their exact behaviour. The field that the JSON maps onto is untouched, so nothing about how the bean is filled changes. I write the comparator as an anonymous Comparator with a plain three-way ternary on getSort_id(). That matches the file's plain Java style and needs no newer language features. I need imports for ArrayList, Collections and Comparator next to the existing List import.

Now the edge cases. If page_articles is null, the new method returns a new empty ArrayList rather than null, so a caller can loop without a check. getPage_articles itself still returns null in that case. Collections.sort is stable, so articles that share a sort_id keep their relative order from the received list. An unset sort_id reads as 0, so such an article sorts ahead of the sample's values. A null element inside the list would still fail in compare, just as it would in a caller's own sort. The returned list is a fresh copy each call. Changing it does not touch the bean, but the entities inside are the same objects.

Suppose the four sample articles arrive with sort_id 5, 1, 7, 3, which is ids 2756, 2754, 2757, 2755. getPage_articles returns them in that order today and still will. The new method returns 2754, 2755, 2756, 2757, with sort_id 1, 3, 5, 7. If setPage_articles was never called, getPage_articles gives null and the new method gives an empty list of size 0. Tests should pin down four things: the sorted order, that the stored list's order is unchanged afterwards, stability for equal sort_id, and the empty result for a null list.

The field comment on page_articles must change, because "nothing here sorts it" stops being the whole story. It should still say that the stored list is returned as the same reference in the setter's order, and point to the sorted copy.

@@ -7,6 +7,9 @@
  */
 package com.tortavia.xr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Stored and returned as the same reference. Nothing here sorts it by sort_id, so the list
-     * keeps whatever order the setter received.
+     * Stored and returned as the same reference, in whatever order the setter received.
+     * getPage_articlesBySortId gives a copy ordered by sort_id without reordering this list.
      */
     private List<PageArticlesEntity> page_articles;
 
@@ -153,6 +156,26 @@
 
     public void setPage_articles(List<PageArticlesEntity> page_articles) {
         this.page_articles = page_articles;
+    }
+
+    /**
+     * Returns the articles of this page ordered by ascending sort_id, as a new list, so the
+     * stored page_articles keeps the order it was set with. Articles with equal sort_id keep
+     * their relative order. Returns an empty list when no articles have been set.
+     */
+    public List<PageArticlesEntity> getPage_articlesBySortId() {
+        List<PageArticlesEntity> sorted = new ArrayList<PageArticlesEntity>();
+        if (page_articles == null) {
+            return sorted;
+        }
+        sorted.addAll(page_articles);
+        Collections.sort(sorted, new Comparator<PageArticlesEntity>() {
+            @Override
+            public int compare(PageArticlesEntity a, PageArticlesEntity b) {
+                return a.getSort_id() < b.getSort_id() ? -1 : (a.getSort_id() == b.getSort_id() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
